When `runUntil` gives up after 10 s it returns as if all were well, so a reply that never arrives only shows up as a confusing failure in some later assertion. Let a test say what it is waiting for, and fail right there with that description. Existing waits must behave as before.

`runUntil` takes only the `done` lambda. It returns `Unit` whether `done` holds or the 10 s deadline passes, and its KDoc leaves a timeout to the caller's assertions. That suits a test that asserts on the same condition straight afterwards. It is awkward when the wait is only a step towards something else: the test carries on against a half-loaded screen, and the eventual failure says nothing about the wait that ran out.

I add an overload that takes a description, `what`, before the lambda. It delegates to the existing `runUntil` and then asserts `done()` with JUnit's `assertTrue`, which fits because the class already uses JUnit. Making the plain form fail on timeout would change every current wait, including any that lets the time run out on purpose. Returning a `Boolean` from it is also risky: a test method written as an expression body around `runUntil` would stop being void, and JUnit 4 rejects that. A separate overload leaves calls such as `runUntil { ... }` resolving to the same function as today.

The condition is checked after the last `idle()`, not remembered from the loop. A reply handled by that last `idle()` therefore still counts, and the assertion sees the same state as the test's next lines. The cost is that a condition which holds only briefly, such as a progress bar being shown, can be undone by that `idle()` and then fail. The KDoc says so, and the plain form remains available for such cases. Since `done` is evaluated once more, it should have no side effects.

With a condition that stays false, `runUntil { false }` returns normally after about 10 s, and it keeps doing so. `runUntil("the deals list") { false }` waits equally long and then throws an `AssertionError` reading "Still waiting for the deals list". With `{ true }`, both forms idle the looper once and return. A test of this helper should pin down the failure message and the silent return of the plain form.

@@ -21,6 +21,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import backend.BackendServer
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -88,7 +89,7 @@
     /**
      * Alternates idling the main looper with 20 ms sleeps, so replies arriving on other threads
      * get posted and run. It stops when done holds or after 10 s, and it never fails on timeout,
-     * leaving that to the caller's assertions.
+     * leaving that to the caller's assertions. The overload with a description fails instead.
      */
     protected fun runUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -99,6 +100,18 @@
         // One last idle runs whatever the final reply posted, even when done became true before
         // that post was handled.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits like the plain runUntil, but fails the test when done does not hold at the end, with
+     * [what] in the message, for example "the deals list".
+     *
+     * done is checked once more after the last idle, so it must be a state that lasts and must
+     * have no side effects. For a state that only holds briefly, use the plain form.
+     */
+    protected fun runUntil(what: String, done: () -> Boolean) {
+        runUntil(done)
+        assertTrue("Still waiting for $what", done())
     }
 
     /**
